Device pages can only ask whether a device's configuration offers multi-step cooking. Any other function code has to be searched for with the same hand-written loop, and the matching function entry is never handed back. Pages need a way to check any function code and to get its entry.

Today `checkIsSupportMultiStep` walks the given `DeviceConfigurationFunctions` list and compares each entry's `functionCode` with `FuncCodeKey.MULTISTEPMODE`. It answers only yes or no, and only for that one code. The configuration that reaches `onLoadData` carries many functions, and device pages probably need to react to other codes as well. Each of them would have to repeat the loop. When a page needs the matching entry itself, for example to read its other fields, it has nothing to reuse.

I want two protected helpers next to the existing one, so every subclass gets them. `findFunction` returns the first entry whose `functionCode` equals the requested code, or null. `checkIsSupportFunction` is the boolean form. `checkIsSupportMultiStep` then delegates with `FuncCodeKey.MULTISTEPMODE`. Its name, signature and result stay the same for its callers.

I considered a generic predicate-based search. It would add an interface for what is only ever a code comparison. Keeping the comparison on the code string matches how the existing check already works, so I am not doing that.

The comparison becomes `functionCode.equals(f.functionCode)` instead of `FuncCodeKey.MULTISTEPMODE.equals(f.functionCode)`. For the multi-step case the argument is that constant, which is probably a non-null String, so the result does not change. A null list still gives false, or null from `findFunction`. A null requested code now also gives null instead of a NullPointerException. I am not adding a guard against null entries: the current loop would already fail on one, and I want the multi-step check to behave exactly as it does.

Two examples. Take a list whose entries have codes "a" and MULTISTEPMODE. Both before and after, `checkIsSupportMultiStep` returns true. The new `findFunction` with MULTISTEPMODE returns the second entry, and with "b" returns null. Take a null list: `checkIsSupportMultiStep` returns false as before, and `checkIsSupportFunction(null, "a")` returns false.

A test should pin down four things:
- the first match wins when two entries share a code;
- an empty list gives null;
- a null code gives null;
- the multi-step result is unchanged.

@@ -139,14 +139,24 @@
 
     /** Whether the device offers multi-step cooking among the given functions. */
     protected boolean checkIsSupportMultiStep(List<DeviceConfigurationFunctions> functions) {
-        if (functions != null) {
+        return checkIsSupportFunction(functions, FuncCodeKey.MULTISTEPMODE);
+    }
+
+    /** Whether the device offers the function with the given code among the given functions. */
+    protected boolean checkIsSupportFunction(List<DeviceConfigurationFunctions> functions, String functionCode) {
+        return findFunction(functions, functionCode) != null;
+    }
+
+    /** The first function with the given code among the given functions, or null when there is none. */
+    protected DeviceConfigurationFunctions findFunction(List<DeviceConfigurationFunctions> functions, String functionCode) {
+        if (functions != null && functionCode != null) {
             for (DeviceConfigurationFunctions f : functions) {
-                if (FuncCodeKey.MULTISTEPMODE.equals(f.functionCode)) {
-                    return true;
+                if (functionCode.equals(f.functionCode)) {
+                    return f;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Subscribe
